A screen that lays out content behind the navigation bar cannot find out how tall the flat part of the bar is; only the whole view height is available, and the bump counts towards that. Let callers read the bar's height in pixels, so their bottom padding matches what is painted.

onSizeChanged works out the bar height by passing 85.0f through NavigationHelper.dpToPixels, but both the dp figure and the pixel result are locals that vanish when the method returns. The outline is a bar with a curved bump in the middle of its top edge, so the height of the view is not a safe substitute for the height of the bar. A fragment that hosts this view and wants its last list row to clear the bar has to copy the 85 dp figure, and that copy goes stale as soon as the bar is restyled.

I want one definition of the height that both the painting code and callers go through. So the figure and its conversion move into a public getter, getBarHeight, and onSizeChanged asks that getter. Storing the computed pixels in a field during onSizeChanged would also work, but the field would hold zero until the first layout, which is just when a screen is likely to set up its padding. Exposing only the dp constant would leave every caller to repeat the conversion.

At density 3, the present lines give a local barHeight of 255 px that no one else can read. With the getter, onSizeChanged still gets 255 px and a caller gets the same 255 px. At density 2 both get 170 px. If the view is 300 px high at density 3, its own height would overstate the padding by 45 px. The notch width conversion is independent of this and keeps its 98.12f input.

The getter returns a float, like the local it feeds, so callers that need whole pixels round it themselves. Its comment should say that the bump and the shadow rise above the returned height, since content padded by this amount can still sit under the bump. A test should pin that the getter equals the conversion of 85 dp, and that it gives this value on a view that has not been laid out yet.

@@ -262,6 +262,19 @@
         );
     }
     
+    /**
+     * Height in pixels of the flat part of the bar, measured up from the bottom edge of the view.
+     * It does not depend on the view's size, so it can be read before the first layout. The bump
+     * and the shadow rise above this height.
+     */
+    public final float getBarHeight() {
+        final float barHeightDp = 85.0f;
+        return NavigationHelper.dpToPixels(
+                this.getContext(),
+                barHeightDp
+        );
+    }
+    
     @Override
     @NonNull
     public Koin getKoin() {
@@ -329,15 +342,11 @@
         // remains.
         final float notchWidthDp = 98.12f;
         final Context context = this.getContext();
-        final float barHeightDp = 85.0f;
         final float notchWidth = NavigationHelper.dpToPixels(
                 context,
                 notchWidthDp
         );
-        final float barHeight = NavigationHelper.dpToPixels(
-                this.getContext(),
-                barHeightDp
-        );
+        final float barHeight = this.getBarHeight();
         final float viewWidth = (float) this.getWidth();
         final float viewHeight = (float) this.getHeight();
         // background outline: a bar whose top edge has a curved bump in the middle
